The compliance task summary only holds six separate counts: out of compliance (never extended / extended), due within 5 days (never extended / extended), overdue data reliability and other overdue. Anything that shows a user's or team's workload has to add these up itself. Each place must also decide what to do when a count is missing. We want the summary to provide the obvious totals: each group, the never-extended and extended tasks across both compliance groups, all overdue tasks, and the grand total, plus a quick check for whether there is anything outstanding. Missing counts should be taken as zero. The stored counts and their accessors must stay as they are.

The class is a plain business object over the COMPLIANCE_TASK_SUMMARY row. It has an identifier, the user and the team the row belongs to, and six nullable Integer counts, each with a getter and setter. That is all it does. It holds no notion of how the counts relate, even though the field comments group them clearly. Two of them are "out of compliance", split by whether the task was ever extended. Two are "compliance due within 5 days", split the same way. Two are overdue counts, data reliability and other.

So any consumer that wants "how many out-of-compliance tasks does this worker have" or "how many tasks in total" has to read two or six getters and add them. Because the fields are Integer rather than int, a consumer that unboxes them directly fails on a row where a count was never filled in. Each consumer handles that in its own way, or not at all. The grouping lives only in comments, and it is easy for two screens to total it differently, for example by forgetting the extended half.

The fix that belongs to this class is a set of derived, read-only totals. They follow the groups the field comments already describe, so the arithmetic sits in one place next to the fields it combines. I want these totals. Out of compliance total is never extended plus extended. Due within 5 days total is the same for the due-soon pair. Never extended total is out of compliance never extended plus due within 5 days never extended. Extended total is the matching pair of extended counts. Overdue total is data reliability plus other overdue. The grand total is the sum of all six. A boolean tells whether the grand total is above zero.

I return these as primitive int, not Integer. A total is always defined once missing counts count as zero, so there is no reason to hand a null back to the caller. The stored counts keep their Integer type and their accessors unchanged. Existing code that creates a summary, sets Integer.valueOf(3) on the other overdue count and reads the id back behaves exactly as before.

Null handling goes into one private static helper, countOf, which returns zero for null and the int value otherwise. Every total goes through it. The alternative is an inline ternary in each method, which would repeat the same test about a dozen times and invite a slip in one of them. I considered making the setters turn null into zero. That would change what the getters return for rows that really hold null, and the persistence layer, which probably reads these fields straight from the table, would then see values that were never stored. The derived getters leave the stored state alone.

I also considered new columns for the totals. The summary table is written by a DAO with a create method and read through HQL over this class. Adding persistent state would mean a schema and mapping change, and duplicated data that can drift from its parts. Computing on read costs almost nothing for six small numbers and cannot go stale.

Persistence is one real risk. If the Hibernate mapping for this class picked up every getter automatically, new getters without setters could be treated as properties. The class is queried with plain HQL, so it is probably mapped with an explicit property list, and extra read-only getters are then ignored. That should still be checked before merging. If it turns out to be annotation or field based, the fields it maps are still just the six counts plus id, user and team, and nothing new is a field.

Placement follows the file's layout. The file is a sequence of getter/setter pairs in field order. I put each derived total directly after the last accessor of the counts it reads. The out of compliance total comes after the extended out-of-compliance setter. The never extended total comes after the never-extended due-soon setter, the first point where both of its inputs have been declared. The due-within-5-days total and the extended total come after the extended due-soon setter. The overdue total, the grand total, the boolean check and the helper go at the end, after the other overdue setter. Each new total gets the same short Javadoc style as the existing accessors, with an @return line that says missing counts are taken as zero. The class comment gets two sentences saying the object also offers totals derived from the stored counts and that a count that is not set is taken as zero in them.

Take an example row. Out of compliance never extended is 2, out of compliance extended is null, other overdue is 3, and the rest are null. Today a caller computing the out-of-compliance total as getOutOfComplianceNeverExtendedCount() + getOutOfComplianceExtendedCount() gets a NullPointerException when the null is unboxed. With the new methods, getOutOfComplianceTotalCount() returns 2, getOverdueTotalCount() returns 3, getComplianceDueIn5DaysTotalCount() returns 0, getNeverExtendedTotalCount() returns 2, getExtendedTotalCount() returns 0, getTotalCount() returns 5 and hasTasks() is true. The six original getters still return 2, null, null, null, null and 3.

A second example is a freshly constructed summary with nothing set. Every stored getter returns null, as today. Every new total returns 0, and hasTasks() returns false, which is what a screen wants when it decides whether to show a "no outstanding tasks" message.

The grand total is built from the three group totals rather than by summing six countOf calls again. That keeps the invariant visible: the total is exactly out of compliance plus due soon plus overdue. It also equals never extended plus extended plus overdue, since the never/extended split covers the same four compliance counts. A test should pin both identities down on a row where every count is set to a distinct value, such as 1, 2, 4, 8, 16 and 32. The grand total should then be 63 and every partial sum is unambiguous.

Integer overflow is not a realistic concern. These are task counts for one worker or one team, far below the int range. I do not add a long-returning variant or overflow checks, which would be noise here.

The tests for this should live beside the existing DAO test or in a small unit test of the business object. Beyond the identities above, they should check that each total treats null as zero individually, by setting exactly one count and confirming that only the totals containing it change. They should check that hasTasks() becomes true as soon as any single count is positive, and that a summary whose counts are all explicitly zero reports no tasks. It is also worth one check that setting and reading a stored count still round-trips the same Integer, to make clear the totals did not alter the plain accessors.

Nothing else in the file changes. The field comments stay accurate because the fields and their meaning are untouched. serialVersionUID stays at 1L, since the serialized form, meaning the fields, is unchanged. Only methods and a static helper are added.

@@ -8,6 +8,9 @@
 /**
  * Business object of the compliance task counts of a user or a team (table
  * COMPLIANCE_TASK_SUMMARY).
+ * <p>
+ * Besides the stored counts, it offers totals derived from them. A count that
+ * is not set is taken as zero in these totals.
  */
 public class ComplianceTaskSummaryDataBO extends BaseBO {
 
@@ -111,6 +114,14 @@
     }
 
     /**
+     * @return the out of compliance tasks, extended or not; a count that is
+     *         not set is taken as zero
+     */
+    public int getOutOfComplianceTotalCount() {
+        return countOf(outOfComplianceNeverExtendedCount) + countOf(outOfComplianceExtendedCount);
+    }
+
+    /**
      * @return the compliance tasks due within 5 days, never extended
      */
     public Integer getComplianceDueIn5DaysNeverExtendedCount() {
@@ -125,6 +136,14 @@
     }
 
     /**
+     * @return the compliance tasks never extended, out of compliance or due
+     *         within 5 days; a count that is not set is taken as zero
+     */
+    public int getNeverExtendedTotalCount() {
+        return countOf(outOfComplianceNeverExtendedCount) + countOf(complianceDueIn5DaysNeverExtendedCount);
+    }
+
+    /**
      * @return the compliance tasks due within 5 days, extended
      */
     public Integer getComplianceDueIn5DaysExtendedCount() {
@@ -139,6 +158,22 @@
     }
 
     /**
+     * @return the compliance tasks due within 5 days, extended or not; a count
+     *         that is not set is taken as zero
+     */
+    public int getComplianceDueIn5DaysTotalCount() {
+        return countOf(complianceDueIn5DaysNeverExtendedCount) + countOf(complianceDueIn5DaysExtendedCount);
+    }
+
+    /**
+     * @return the compliance tasks extended, out of compliance or due within
+     *         5 days; a count that is not set is taken as zero
+     */
+    public int getExtendedTotalCount() {
+        return countOf(outOfComplianceExtendedCount) + countOf(complianceDueIn5DaysExtendedCount);
+    }
+
+    /**
      * @return the overdue data reliability tasks
      */
     public Integer getOverdueDataReliabilityCount() {
@@ -165,4 +200,35 @@
     public void setOtherOverdueCount(Integer otherOverdueCount) {
         this.otherOverdueCount = otherOverdueCount;
     }
+
+    /**
+     * @return the overdue tasks, data reliability or other; a count that is
+     *         not set is taken as zero
+     */
+    public int getOverdueTotalCount() {
+        return countOf(overdueDataReliabilityCount) + countOf(otherOverdueCount);
+    }
+
+    /**
+     * @return all tasks counted in this summary; a count that is not set is
+     *         taken as zero
+     */
+    public int getTotalCount() {
+        return getOutOfComplianceTotalCount() + getComplianceDueIn5DaysTotalCount() + getOverdueTotalCount();
+    }
+
+    /**
+     * @return true if any task is counted in this summary
+     */
+    public boolean hasTasks() {
+        return getTotalCount() > 0;
+    }
+
+    /**
+     * @param count a stored count, possibly not set
+     * @return the count, or zero if it is not set
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
 }
